When a native ad prefetches its icon or image, the load listener is told the result only after every queued resource request calls back. If one request stalls and never finishes, neither onLoaded nor onLoadFailed is ever called, and a caller waiting to show the ad waits forever. Callers need to be able to bound that wait: after a chosen number of milliseconds without every asset finishing, the load should be reported once as failed, and late results should be ignored. By default nothing should change, so existing callers keep today's behaviour.

loadResource runs its body on the SDK work handler. It builds a list of (url, flag) pairs for the icon and image the caller asked for and has URLs for. It enqueues one ResourceRequest2 per pair, and all of them share one LoadState. Each request's onSuccess or onFailure calls onFinished, which increments loadState.loadedCount, keeps the last non-null error, and reports the combined result through the wrapped callback once loadedCount equals list.size(). The result is reported only on that equality. Nothing else triggers it, so if any single request never calls back, the count never reaches the list size and the caller's listener is never called.

Take flags 3 with both URLs present. Two requests go out. If the icon succeeds and the image request hangs in ResourceManager, loadedCount stops at 1, and 1 never equals 2. The listener passed by the caller gets neither onLoaded nor onLoadFailed. A screen that holds back showing the ad until it hears a result stays stuck, and it has no way to ask for a deadline.

I want a bounded wait that is opt-in. Making every load time out by default would change what current callers get, because a slow but eventually successful image would turn into a failure. So the default stays "wait without limit", expressed as zero or less. Callers can set a per-ad value with a setter, setResourceTimeout, or pass a per-call value through a new four-argument loadResource overload. The existing three-argument loadResource keeps its signature and delegates with the ad's current setting. Every call site that uses it today, including showNow and showDefault, therefore keeps compiling. With the default value of 0 it keeps behaving exactly as before.

Where should the deadline run? The work thread has a looper. The empty-list branch already does new Handler().post(...) inside the work runnable, and the comment there says that lands on the work thread's looper. I follow the same pattern: a Handler created inside the work runnable, with postDelayed for the deadline. That keeps the timer on the same thread that set up the requests and needs no new dependency beyond android.os.Handler, which the file already imports. Because the handler is created when the work runnable runs, the deadline counts from when the requests are set up, not from when loadResource was called. I think that is the fairer measure, since the wait on the work handler queue is not time spent fetching.

The trickier part is reporting exactly once. Two things can now finish a call: the last request, or the deadline. They can run on different threads, because I do not know which thread ResourceManager calls back on, and it is probably not the work thread. The plain loadedCount++ in onFinished was never synchronized either. So I move the counting and reporting into LoadState itself, as two synchronized methods: one for a finished request and one for the deadline. A new reported flag records that the combined result has gone out. Whichever path gets there first sets it, and the other path then returns without calling the callback. When the last request arrives first, it also removes the pending deadline task, so no pointless runnable fires later.

LoadState is already a non-static inner class, so its methods can pass NativeAd2.this to the callback just as the old onFinished did. onFinished shrinks to a single call that hands over list.size(), the request's error and the callback. The error substitution in onFailure is untouched: a null error still becomes AdErrorCode.toError(21) before it reaches onFinished, so a failure without an error still counts as failed.

For the deadline's error, I reuse AdErrorCode.toError(21), the same fixed code the file already uses when a request fails without saying why. A timed-out load is exactly that: the assets did not arrive and there is no more specific error to give. I would rather not invent a new error code that servers or dashboards might not know. LoadState's error field is set to the timeout error too, so the state stays consistent if anyone inspects it.

I schedule the deadline only when timeoutMillis is greater than zero and callback is non-null. With no listener, as in showNow and showDefault, there is nobody to tell. A deadline would just fire into nothing, so none is posted and those prefetches behave as today. The empty-list branch gets no deadline either, since it reports success right away.

Release needs nothing new. If an ad is released while a deadline is pending, the deadline still runs. It calls the wrapped callback, and that callback posts to the caller's handler and checks destroyed before calling the listener, so the caller hears nothing after release. That is the same protection that already covers late request results. The requests themselves are still cancelled by instance tag in release. I deliberately do not cancel requests when the deadline fires. ResourceManager.cancel works on the instance tag, so it would also kill requests from another loadResource call on the same ad that is still in flight. The late requests simply finish, bump the count, see reported set, and return.

Now the example again with a deadline of 5000 ms. Flags 3 produce two requests and the image hangs. The icon finishes, so loadedCount becomes 1 and the result is not reported. About 5000 ms after the work runnable scheduled the deadline, onTimeout finds reported false, sets it, and calls callback.onLoadFailed with toError(21). The caller's handler then delivers it if the ad is not destroyed. If the image finally arrives at 8000 ms, loadedCount becomes 2, which equals the list size, but reported is already true, so nothing more is sent.

A second example: same deadline, and both requests finish at 300 ms, with the icon failing. The second finisher sees loadedCount 2 equal to the size. It sets reported, removes the deadline task, and reports onLoadFailed with the icon's error, which is the same outcome as today. With the default of 0 there is no deadline at all, and the flow is the old count-to-size flow, now inside LoadState.

I also touch the documentation that the change would otherwise make incomplete. The file's header says loadResource reports one combined result, and it should mention the optional deadline. The comment that described LoadState as counting finished requests and keeping the last error now also mentions that it records whether the result was reported. The old comment inside onFinished about the result firing once when the count reaches the list size moves with the logic into LoadState.

A test should pin down four things. First, with the default value the listener fires only after all requests finish, however long they take. Second, with a deadline and a stalled request, onLoadFailed arrives once after the deadline, and a later completion produces no second call. Third, when all requests finish before the deadline, the deadline task is removed and no failure follows. Fourth, a released ad hears nothing from a deadline that fires after release. A looper-driven test harness that can advance time on the work looper would make the second and third cases deterministic.

@@ -2,7 +2,8 @@
  * Base for native ads whose subclasses supply the text, image and icon data and the view
  * registration; this class prefetches images, binds the data into a container and reports shows
  * and clicks. loadResource runs on the SDK work handler, queues one resource request per wanted
- * asset tagged with this instance, and reports one combined result on the caller's handler.
+ * asset tagged with this instance, and reports one combined result on the caller's handler, or a
+ * single failure when an optional deadline passes before every request has finished.
  * registerView records the ad chance, binds every container slot and hands the content view to
  * onRegisterView, and handleClick then reports that chance. release marks the ad destroyed, which
  * silences pending load results, and cancels queued requests by the same instance tag.
@@ -61,6 +62,12 @@
    */
   public NativeAdListener showListener;
   private NativeAdListener loadListener;
+
+  /**
+   * Longest wait, in milliseconds, that loadResource gives its requests before telling the listener
+   * the load failed. Zero or less, the default, waits for every request however long it takes.
+   */
+  private volatile long resourceTimeoutMillis = 0;
 
   /**
    * Set by release; the handler-posted load callbacks check it just before calling the caller's
@@ -145,7 +152,29 @@
     return assetKeys;
   }
 
+  /**
+   * Sets the deadline used by loadResource calls that do not pass one. Applies to calls made after
+   * it; zero or less waits without limit.
+   */
+  public void setResourceTimeout(long timeoutMillis) {
+    resourceTimeoutMillis = timeoutMillis;
+  }
+
+  public long getResourceTimeout() {
+    return resourceTimeoutMillis;
+  }
+
   public void loadResource(final int flags, final boolean asyncMode, final NativeAdLoadListener listener) {
+    loadResource(flags, asyncMode, resourceTimeoutMillis, listener);
+  }
+
+  /**
+   * Like the overload without a timeout, but when timeoutMillis is positive and a listener is given,
+   * onLoadFailed is reported once that many milliseconds pass without every request finishing.
+   * Requests that finish after that change nothing for this call.
+   */
+  public void loadResource(final int flags, final boolean asyncMode, final long timeoutMillis,
+                           final NativeAdLoadListener listener) {
     // The Handler is created on the calling thread, so loadResource must be called from a thread
     // with a Looper or Handler construction throws.
     final Handler handler = new Handler();
@@ -206,29 +235,30 @@
             });
           }
         } else {
-          // One LoadState is shared by every request in this call; it counts finished requests and
-          // keeps the last error seen.
+          // One LoadState is shared by every request in this call; it counts finished requests,
+          // keeps the last error seen and records whether the combined result was reported.
           final LoadState loadState = new LoadState();
+          if (timeoutMillis > 0 && callback != null) {
+            // The deadline runs on the work thread's looper, as the empty-list success does. If it
+            // fires first, the call fails with the same fixed code used for failures without an
+            // error.
+            loadState.timeoutHandler = new Handler();
+            loadState.timeoutTask = new Runnable() {
+              @Override
+              public void run() {
+                AdLog.debug("AdAdapter", "load resource timeout after " + timeoutMillis + " ms");
+                loadState.onTimeout(AdErrorCode.toError(21), callback);
+              }
+            };
+            loadState.timeoutHandler.postDelayed(loadState.timeoutTask, timeoutMillis);
+          }
           for (final Pair<String, Integer> pair : list) {
             String url = pair.first;
             final int key = pair.second;
             ResourceRequest2 request = new ResourceRequest2(AppContext3.getContext(), url, null);
             request.callback = new ResourceRequest2.ResourceCallback() {
               private void onFinished(AdError error) {
-                loadState.loadedCount++;
-                if (error != null) {
-                  loadState.error = error;
-                }
-                // The combined result fires once, when the count reaches the list size. With two
-                // requests where only the icon fails, the second request to finish triggers
-                // onLoadFailed with the icon's error.
-                if (loadState.loadedCount == list.size() && callback != null) {
-                  if (loadState.error == null) {
-                    callback.onLoaded(NativeAd2.this);
-                  } else {
-                    callback.onLoadFailed(NativeAd2.this, loadState.error);
-                  }
-                }
+                loadState.onRequestFinished(list.size(), error, callback);
               }
 
               @Override
@@ -278,6 +308,46 @@
   final class LoadState {
     int loadedCount = 0;
     AdError error = null;
+    // Set once the combined result has been reported, by the last request or by the deadline, so
+    // one loadResource call reports at most once.
+    boolean reported = false;
+    Handler timeoutHandler = null;
+    Runnable timeoutTask = null;
+
+    synchronized void onRequestFinished(int total, AdError requestError, NativeAdLoadListener callback) {
+      loadedCount++;
+      if (requestError != null) {
+        error = requestError;
+      }
+      // The combined result fires once, when the count reaches the list size. With two requests
+      // where only the icon fails, the second request to finish triggers onLoadFailed with the
+      // icon's error, unless the deadline has already reported.
+      if (reported || loadedCount != total) {
+        return;
+      }
+      reported = true;
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+      }
+      if (callback != null) {
+        if (error == null) {
+          callback.onLoaded(NativeAd2.this);
+        } else {
+          callback.onLoadFailed(NativeAd2.this, error);
+        }
+      }
+    }
+
+    synchronized void onTimeout(AdError timeoutError, NativeAdLoadListener callback) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      error = timeoutError;
+      if (callback != null) {
+        callback.onLoadFailed(NativeAd2.this, timeoutError);
+      }
+    }
   }
 
   public boolean isCustomRenderer() {
